The logout tests wait for the stored session to appear or disappear, and every evaluation of the awaited condition looks up the preference storage in Koin again just to read one token. Make these waits cheaper, so that a repeated check costs only the token read. The waits for a cleared session should also stop passing when no session was there before the log out, because then they prove nothing. Keep every existing check.

The logout tests check the session in three places, each time with `UserTaps.waitFor` and a lambda that calls `get<PreferenceStorage>(PreferenceStorage::class.java).getAuthToken()`. The lambda is the hot path here, because a wait helper presumably evaluates its condition repeatedly until it holds or time runs out. The container lookup sits inside that lambda, so it is repeated with every evaluation, although only the token can change between two of them. If a log out takes effect on the fifth evaluation, the present lines do five lookups and five token reads.

The two waits for a cleared session have a second weakness. Their condition is `isNullOrEmpty()`, which is already true when no token was ever stored. If signing in silently failed to store one, the token would be null, the wait would succeed on its first evaluation, and the test would report a log out that cleared nothing. The checks on the dialog texts do not cover this, since they only look at the screen.

I want one private helper, `awaitSession(present)`, that looks up the storage before the wait starts and lets the lambda read only the token. The condition becomes `storage.getAuthToken().isNullOrEmpty() != present`. With `present = false` and a token of "abc", `isNullOrEmpty()` is false, so the comparison is false and the wait goes on; once the token is null or empty, it is true and the wait ends. With `present = true` the two results are swapped, which matches the negated condition used after signing in again. In the example with five evaluations there are still five token reads, but only one lookup.

I could go further and keep one storage in a property for the whole test. I prefer one lookup per wait, because the first test starts the launcher again between its waits, and a storage held across that start would rest on more assumptions about how the container is set up. Within a single wait the only assumption is that an instance already obtained sees a token that changes later. That is probably so for a preference-backed storage, but it should be confirmed by running both tests. Making the polling interval longer would also reduce the work, but it would delay noticing the change and leave the redundant lookup in place.

With the helper available, the precondition is one extra call before the confirming tap on "Log out". In the first test it comes after the dialog texts are checked. In the second it comes after the dialog has returned on the re-created screen, so it also pins down that re-creating the screen does not itself end the session. With a null token these calls now fail, where today the wait for the cleared session would pass. When the session is there, which is the normal case, the condition should already hold at the first evaluation, so the added cost is one lookup and one read.

Since three different expectations now go through the same assertion, a bare failure would not say which state was missing. The helper therefore gives `assertTrue` a message for each direction. The dialog text checks, the `LoginActivity` check and the wait for the dialog after `recreate()` stay as they are, and no import has to change because `get`, `PreferenceStorage` and `assertTrue` are already used in these lines.

@@ -24,9 +24,11 @@
         UserTaps.tap(main, "Log out")
         val asked = UserTaps.texts(main)
         assertTrue(asked.toString(), "Do you want to log out?" in asked && "Cancel" in asked)
+        // there is a session to clear, and asking alone does not clear it
+        awaitSession(present = true)
         UserTaps.tap(main, "Log out")
 
-        assertTrue(UserTaps.waitFor { get<PreferenceStorage>(PreferenceStorage::class.java).getAuthToken().isNullOrEmpty() })
+        awaitSession(present = false)
         val shown = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
         assertEquals("com.cyletix.lasting.v2.scenes.login.LoginActivity", shown.javaClass.name)
 
@@ -36,7 +38,7 @@
         UserTaps.type(shown, app.getString(R.string.email_label), "ann@example.com")
         UserTaps.type(shown, app.getString(R.string.password_label), "secret1")
         UserTaps.tap(shown, app.getString(R.string.continue_button))
-        assertTrue(UserTaps.waitFor { !get<PreferenceStorage>(PreferenceStorage::class.java).getAuthToken().isNullOrEmpty() })
+        awaitSession(present = true)
     }
 
     /** The screen is re-created (a rotation) while the dialog asks: the dialog comes back and its "Log out" still logs out. */
@@ -48,7 +50,19 @@
         UserTaps.tap(screen.get(), "Log out")
         screen.recreate()
         assertTrue(UserTaps.waitFor { "Do you want to log out?" in UserTaps.texts(screen.get()) })
+        // the re-creation itself does not end the session
+        awaitSession(present = true)
         UserTaps.tap(screen.get(), "Log out")
-        assertTrue(UserTaps.waitFor { get<PreferenceStorage>(PreferenceStorage::class.java).getAuthToken().isNullOrEmpty() })
+        awaitSession(present = false)
+    }
+
+    /**
+     * Waits until a session is stored ([present]) or none is.
+     * The condition may run many times, so the storage is looked up once per wait and the condition only reads the token.
+     */
+    private fun awaitSession(present: Boolean) {
+        val storage = get<PreferenceStorage>(PreferenceStorage::class.java)
+        val reached = UserTaps.waitFor { storage.getAuthToken().isNullOrEmpty() != present }
+        assertTrue(if (present) "no session is stored" else "the session is still stored", reached)
     }
 }
